In the search results list, a row can only be tapped, and a tap always sends that row's date back and closes the search screen. There is no way to take a row's memo text with you. Someone who searched for an entry often wants to reuse its memo somewhere else, but the memo is plain display text and cannot be selected.

A long press on a row should copy that row's memo to the clipboard and keep the search screen open. A row with an empty memo should behave exactly as it does today.

Today the row holder registers itself only as a click listener on the whole row. In onClick, once the adapter has a holder and the row has a settled position, it casts adapter.holder to SearchHolder and reads the DataBalance at that position. It then puts year, month and day into the activity's result intent, sets RESULT_OK and finishes the activity. Every interaction with a row therefore ends the search. The memo, which the adapter writes into memoText for each bound row, is shown but cannot be used in any other way.

Because the row has no long-click listener, it is not long-clickable. Holding a finger on it and releasing still counts as an ordinary click. So today a long press returns the date and closes the screen just like a tap. That makes a long press the natural gesture to give a second meaning without changing what a tap does.

I want the holder to also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener call. The handler reads the text currently in memoText, turns it into plain text and places it on the system clipboard as a ClipData through the ClipboardManager from the row's context. It returns true when it copied something. On Android, a consumed long press stops the click that would otherwise run when the finger lifts. It also gives the standard long-press haptic feedback, so the user feels that something happened without any new text resource. No result is set and finish is not called, so the search screen stays where it is.

One alternative is to read the memo from the DataBalance through the adapter, the way onClick reads the date. But the only DataBalance accessors the click path already uses are the date getters. The memo text view already holds exactly what the user sees for that row, so reading memoText avoids guessing at another model accessor. Another alternative is to make the memo view itself selectable. That would fight with the row-wide click listener and the focus selector, and would need layout changes outside this class. Putting the behaviour on the holder keeps it next to the existing click handling.

Empty memos need care. If memoText is empty, there is nothing useful to copy. The handler returns false, so the press is not consumed and a long hold then lift still ends in the usual click. For such rows the behaviour matches today's exactly. The same goes for a row whose adapter position is NO_POSITION (-1). onClick ignores anything not greater than RecyclerView.NO_POSITION, and the long-press handler ignores it the same way, returning false. I also guard the result of getSystemService with an instanceof check and return false if it is not a ClipboardManager, rather than casting blindly.

Unlike the click path, copying does not depend on adapter.holder. A row can be copied even when no SearchHolder has been set. I think that is right, because the clipboard needs nothing from the activity. Only the plain string is copied. Any spans the adapter might have put on the memo text are dropped by calling toString, which is what most paste targets expect. The clip label is a fixed "memo" string. That is local to the clipboard entry and is not part of any stored format or intent protocol.

Some comments need to follow. The file's header comment currently describes the click as the only interaction, so it gains a sentence about long presses and the empty-memo fallback. The constructor gets a short comment explaining why the long-press registration exists and that a consumed long press suppresses the click. The class declaration needs the extra interface. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, both from the platform.

Callers are not affected. The adapter still builds the holder with the same two-argument constructor and still writes into dayText, itemText, tousiText, kaisyText, syusiText and memoText through the same public fields. onClick is untouched, so the year, month and day keys, RESULT_OK and the finish call all stay as they are.

Here are two example rows. For a row whose memo shows "lunch", a long press today ends in a click: the date goes into mReturnIntent, RESULT_OK is set and the activity finishes. With the change, onLongClick finds "lunch", puts it on the clipboard and returns true. The click never fires and the search list stays open. For a row whose memo view holds an empty string, onLongClick returns false after the change. The lift then performs the click, and the date is returned and the activity closes, exactly as before.

A test, probably a Robolectric one against an inflated row, should pin down several things. performLongClick on a row with memo text "abc" returns true and leaves "abc" as the clipboard's primary clip text. The activity is not finishing afterwards. On a row with an empty memo, performLongClick returns false and the clipboard is unchanged. A plain performClick must still deliver year, month and day with RESULT_OK, showing the tap path is unchanged.

@@ -3,11 +3,15 @@
  * background. A click on the row finds its DataBalance through the RowTypeAdapter and writes that
  * row's year, month and day into the ActivitySearch result intent. The activity then finishes with
  * RESULT_OK. The click path works only when adapter.holder is a SearchHolder pointing back to the
- * activity.
+ * activity. A long press instead copies the row's memo text to the clipboard and leaves the
+ * activity open; a row with an empty memo does not consume the long press, so it falls back to
+ * the click path.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SearchRowViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final RowTypeAdapter adapter;
     public final TextView dayText;
     public final TextView itemText;
@@ -61,6 +66,9 @@
         selector.setBackground(BalanceUtils.createFocusSelector(context));
         // The holder is its own click listener, so onClick runs for taps anywhere on the row.
         itemView.setOnClickListener(this);
+        // It also handles long presses; a consumed long press suppresses the click that would
+        // otherwise follow when the finger is lifted.
+        itemView.setOnLongClickListener(this);
     }
 
     /** Returns the clicked row's date to ActivitySearch and closes it. */
@@ -107,4 +115,31 @@
             }
         }
     }
+
+    /** Copies the long-pressed row's memo text to the clipboard and keeps ActivitySearch open. */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Rows without a settled adapter position are ignored, the same way onClick ignores them.
+        if (getAdapterPosition() <= RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CharSequence memo = this.memoText.getText();
+        // An empty memo has nothing to copy, so the press is left unconsumed and the usual click
+        // follows when the finger is lifted.
+        if (memo == null || memo.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        // Only the plain text is copied; any spans on the memo view are dropped.
+        clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo.toString()));
+        // Consuming the press keeps onClick from returning the date and finishing the activity.
+        return true;
+    }
 }
